Invoking a ReminderJobCoroutine always runs today's task query, whatever kind it was built as. An instance that captures the list of keyed pairs for the work schedules therefore throws a ClassCastException when a flow calls it, and no schedule is emitted. Such an instance should emit its grouped work schedules when invoked. The today query must keep behaving as it does now.

ReminderJobCoroutine implements Function3 so that a flow can call it as a transform, and its KDoc speaks of kinds selected by classId. However, invoke never reads classId. It always calls refreshCase with `value as LocalDate` and `capture as TodoListViewModel`. The class also holds scheduleCase, which reads the same capture property as a List of Pairs and takes an array of WorkInfo lists. An instance built for that purpose has the right capture, but its only entry point as a function leads to the wrong transform.

Take an instance with classId 2 and a capture of one pair whose first element is "a", called with an array holding one list of WorkInfo. Under the present lines the array is cast to LocalDate first, so the call throws ClassCastException and the collector receives nothing. With the new dispatch the same call reaches scheduleCase, and the collector receives a map whose only key is "a". An instance with classId 1, a TodoListViewModel and a date such as 2024-05-02 goes to refreshCase with the same arguments before and after.

I could select the schedule transform by a second classId number. The KDoc only gives a meaning to 1, though, and a number I pick could disagree with what the code constructing these objects passes. The capture already tells the two apart, because scheduleCase needs a List and refreshCase needs a TodoListViewModel. So I choose scheduleCase when classId is not 1 and capture is a List, and leave everything else on the existing path. That keeps the documented kind 1 fixed: if it is given a List by mistake, it still fails with a ClassCastException and does not quietly run another transform. A capture that is neither type also fails as it does today.

The choice fits in a small private suspend function, so invoke keeps its single startCoroutineUninterceptedOrReturn call and suspension works as before. FlowCollector accepts its type parameter contravariantly, so the FlowCollector<Any?> can be passed where scheduleCase wants a collector of maps. The value needs an unchecked cast to Array<List<WorkInfo>>. At run time this only checks that the value is an array of List, so a caller that combines flows into a plain Object array would still fail. A combine over flows of List<WorkInfo> probably produces the right array type, but this has to be checked where the instance is created. The class KDoc and the comment above the casts in scheduleCase should both state the new rule, since it now decides what a List capture means.

A test should invoke an instance with a classId other than 1 and a list of pairs, then assert that exactly one map arrives with the expected keys. Using keys a, b, a also covers the merging of repeated keys through this entry point. A second test should pin that classId 1 with a List capture still throws ClassCastException.

@@ -16,8 +16,11 @@
 import androidx.room.coroutines.createFlow
 
 /**
- * The flow transforms of kind [classId] (1: today's task query of the [TodoListViewModel] in [capture], restarted for
- * each date); called as `suspend FlowCollector.(value) -> Unit`.
+ * The flow transforms of kind [classId]; called as `suspend FlowCollector.(value) -> Unit`.
+ *
+ * Kind 1 is today's task query of the [TodoListViewModel] in [capture], restarted for each date. Any other kind whose
+ * [capture] is a List of keyed pairs groups the combined work lists into one [WorkSchedule] per key; its value is the
+ * array of those lists, in the order of the pairs.
  */
 class ReminderJobCoroutine internal constructor(
     private val classId: Int,
@@ -25,8 +28,20 @@
     completion: Continuation<*>?,
 ) : Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?> {
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Unit>): Any? =
-        suspend { refreshCase(collector, value as LocalDate, capture as TodoListViewModel) }
+        suspend { dispatchCase(collector, value) }
             .startCoroutineUninterceptedOrReturn(completion)
+
+    // Picks the transform for this instance. Kind 1 is always the today query, so a wrong capture
+    // there still fails on the cast instead of running another transform.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun dispatchCase(collector: FlowCollector<Any?>, value: Any?) {
+        when {
+            classId != 1 && capture is List<*> ->
+                scheduleCase(collector, value as Array<List<WorkInfo>>)
+            else ->
+                refreshCase(collector, value as LocalDate, capture as TodoListViewModel)
+        }
+    }
 
     suspend fun mergeCase(caseIdValue: CountdownEntity, other: CountdownEntity, repository: TaskRepository2) {
         repository.mergeTaskLists(caseIdValue, other)
@@ -57,8 +72,9 @@
     // Groups the combined work lists by the key of each captured pair and reduces every group
     // to its earliest usable schedule time and whether any of its work is running.
     suspend fun scheduleCase(collector: FlowCollector<Map<String, WorkSchedule>>, workInfos: Array<List<WorkInfo>>) {
-        // capture must be a List of Pairs whose first element is a String, or these casts throw
-        // ClassCastException. Pair i matches workInfos[i].
+        // invoke only comes here with a List capture, but does not look at its elements. They must
+        // be Pairs whose first element is a String, or the casts below throw ClassCastException.
+        // Pair i matches workInfos[i].
         val pairs = capture as List<*>
         // LinkedHashMap keeps keys in first-seen order. Repeated keys merge their work lists, so
         // keys [a, b, a] give a → [0, 2].
